The quantity picker repeats the same work in each of its handlers. The minus button, the plus button and the focus check each read the number from the field twice, and each updates the field text and the stored quantity as two separate statements. It is easy to change one and forget the other, and the picker would then show one number and hold another. Please simplify this so that the number is read once per event and the field and stored value are set together. Results, limits and messages must stay exactly as they are.

The picker keeps its quantity in two places: the text of product_quantity_label and the string selected_quantity. Whenever a handler puts a new number on the screen, it has to write both. Today that pair of statements appears four times: once in the minus click, once in the plus click, and twice in the focus listener, for the "99" and "1" corrections. Nothing ties the two statements together except that someone remembered to write both each time. The comment on selected_quantity says Integer.parseInt in getSelected relies on that string being a number, so this pair deserves a single home.

The reading side is repeated too. Both click handlers call Methods.parseInteger on the field text to test the limit, then call it again with identical arguments to compute the new value. The focus listener tests with parseInteger and a fallback of 0, then runs Integer.parseInt on the same text and needs a comment to explain why that is safe. If parseInteger is more lenient than Integer.parseInt, about spaces for example, that second call could even throw; it is probably a plain wrapper, but with one parsed value the question goes away.

I want one small private method, showQuantity, that takes an int, turns it into digits, sets the field and then stores the same string. The order stays as it is now, text first and selected_quantity second. It has to pass a String to setText, because the int overload on TextView looks up a string resource. The focus listener currently passes BufferType.EDITABLE and the buttons do not, but EditText forces the editable buffer anyway, so the one-argument call serves all four cases.

I considered going further and putting the limits into that method as a clamp. That would not be a refactor. The buttons refuse a step at the limit and show a Toast, while the focus listener silently corrects the text. The numbers differ as well: plus can reach 100, but a typed value above 100 becomes 99 rather than 100. That looks odd, yet it is present behaviour, and whether it is intended is a separate question. So the method does no range check, and each handler keeps its own condition.

In the focus listener, the nested test flattens into three branches on one local value: above 100, at least 1, and everything else. The middle branch must not go through showQuantity. Today an accepted number updates only selected_quantity and leaves the text as typed, so a field holding "007" stores "7" and still shows "007". Calling the shared method there would rewrite the text, which is a visible change, so that branch keeps its direct assignment and a comment that says why.

Some values to check this against. With "5" in the field, minus now parses twice and writes "4" to the field and to selected_quantity; afterwards it parses once, gets 5, and showQuantity(4) writes the same "4" to both. With "150" typed, losing focus gives 150 from both parses today and sets "99" in both places; afterwards 150 takes the first branch and showQuantity(99) does the same. Typed "100" is not above 100, so it is stored and left alone either way.

The edges hold as well. An empty field counts as 1 for the buttons, so minus still shows its message and plus still gives "2"; on losing focus it counts as 0 and resets to "1", as do zero and negative numbers. Minus on an unchecked "150" still gives "149", since the only test there is that the value is above 1. The comment on selected_quantity should also mention that the handlers may write it through the new method.

Nothing public changes, so ChooseQuantitySkuDialog, which builds the picker with a context and a null listener, needs no adjustment. A test should pin down that field and stored value agree after each button step, that plus stops at 100 and minus at 1, and that losing focus turns "150" into "99" and empty text into "1". It should also check that "007" keeps its text, since that is the case a later tidy-up would most easily break.

@@ -42,7 +42,8 @@
     private View view;
     /**
      * Last accepted quantity as digits. It starts at "1" and is written only by the button and
-     * focus handlers, so Integer.parseInt in getSelected always gets a number.
+     * focus handlers, directly or through showQuantity, so Integer.parseInt in getSelected always
+     * gets a number.
      */
     private String selected_quantity;
     private Context context;
@@ -56,6 +57,16 @@
 
         // Inicializando o componente
         init();
+    }
+
+    /**
+     * Shows the given quantity in the field and stores the same digits in selected_quantity, so
+     * the two always change together. The range check stays with the callers.
+     */
+    private void showQuantity(int quantity) {
+        String quantidade = String.valueOf(quantity);
+        product_quantity_label.setText(quantidade);
+        selected_quantity = quantidade;
     }
 
     private void init() {
@@ -73,11 +84,10 @@
             public void onClick(View v) {
                 // parseInteger falls back to 1 on empty or non-numeric text, so this click then
                 // shows the message.
-                if (Methods.parseInteger(product_quantity_label.getText().toString(), 1) > 1) {
+                int quantidade = Methods.parseInteger(product_quantity_label.getText().toString(), 1);
+                if (quantidade > 1) {
                     // Example: a field holding "5" becomes "4", and selected_quantity follows it.
-                    String quantidade = String.valueOf(Methods.parseInteger(product_quantity_label.getText().toString(), 1) - 1);
-                    product_quantity_label.setText(quantidade);
-                    selected_quantity = quantidade;
+                    showQuantity(quantidade - 1);
                 } else {
                     // Reached when the field holds 1 or less, or empty or non-numeric text.
                     Toast.makeText(getContext(), "Não é possível diminuir a quantidade!", Toast.LENGTH_SHORT).show();
@@ -111,21 +121,15 @@
 
                     // parseInteger falls back to 0, so empty or unparsable text takes the else branch.
                     // Zero and negative values go to the else branch and reset to "1".
-                    if (Methods.parseInteger(product_quantity_label.getText().toString(), 0) >= 1) {
-                        // parseInt runs again here on the same text, which is known to be numeric
-                        // once this branch is reached.
-                        int quantidade = Integer.parseInt(product_quantity_label.getText().toString());
-                        // Example: typing "150" replaces the text with "99", while "100" is kept
-                        // as typed.
-                        if (quantidade > 100) {
-                            product_quantity_label.setText("99", TextView.BufferType.EDITABLE);
-                            selected_quantity = "99";
-                        } else {
-                            selected_quantity = String.valueOf(quantidade);
-                        }
+                    int quantidade = Methods.parseInteger(product_quantity_label.getText().toString(), 0);
+                    if (quantidade > 100) {
+                        // Example: typing "150" replaces the text with "99".
+                        showQuantity(99);
+                    } else if (quantidade >= 1) {
+                        // The text stays as typed: "100" is kept, and "007" is not rewritten.
+                        selected_quantity = String.valueOf(quantidade);
                     } else {
-                        product_quantity_label.setText("1", TextView.BufferType.EDITABLE);
-                        selected_quantity = "1";
+                        showQuantity(1);
                     }
                 }
 
@@ -138,10 +142,9 @@
             public void onClick(View v) {
                 // The check is "below 100", so the largest value the plus button can produce is
                 // 100. An unreadable field counts as 1 and becomes "2".
-                if (Methods.parseInteger(product_quantity_label.getText().toString(), 1) < 100) {
-                    String quantidade = String.valueOf(Methods.parseInteger(product_quantity_label.getText().toString(), 1) + 1);
-                    product_quantity_label.setText(quantidade);
-                    selected_quantity = quantidade;
+                int quantidade = Methods.parseInteger(product_quantity_label.getText().toString(), 1);
+                if (quantidade < 100) {
+                    showQuantity(quantidade + 1);
                 } else {
                     Toast.makeText(getContext(), "Não é possível aumentar a quantidade!", Toast.LENGTH_SHORT).show();
                 }
